Tapping an app entry in the list is fragile. Only the small image reacts to a tap, so tapping the name or link text does nothing. Links stored without a scheme, or left empty, are handed to the system as they are. Whenever no app can open such a link, the tap crashes the screen.

The whole row should open its entry's link. A link without a scheme should be treated as a web address. When a link is missing or nothing on the device can open it, the user should see a short message instead of a crash.

Today `onBindViewHolder` puts the text and image into the row and attaches an anonymous click listener to `holder.appimage` only. That listener reads the URL back out of `holder.applink` with `getText().toString()`, parses it with `Uri.parse`, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. It then calls `context.startActivity(intent)` with no protection around the call. Three weaknesses follow. The tap target is only the image. The link goes out exactly as stored, whatever shape it has. And an intent that no installed activity can resolve throws `ActivityNotFoundException`, which nothing catches.

The crash case is easy to reach from the data alone. If an entry's `applink` is an empty string, the listener parses `""`, which gives a Uri with no scheme. A view intent for that almost certainly has no handler, so `startActivity` throws and the activity goes down. The same happens for a link typed without `https://`, such as a bare host and path. `Uri.parse` gives it a null scheme, and browsers only register for `http` and `https`. The same happens for a scheme nobody on the device handles.

I want the opening logic in one private method on the adapter, called from the row's listener. The method first normalizes the link. It trims surrounding whitespace and returns null for a null or blank value. If `Uri.parse` reports no scheme, it prefixes `https://`, and otherwise it returns the trimmed link unchanged. A null result means there is nothing to open, so the method shows a short `Toast` and stops. Otherwise it builds the same `ACTION_VIEW` intent with the same two flags as before and calls `startActivity` on the adapter's `context`. It catches `ActivityNotFoundException` around that call and shows a second short `Toast`. The caller builds the adapter with `MainActivity.this`, so the context is an activity and both the start and the toasts behave as they do now. I keep the flags exactly as they are, with their comment, because the task is about reaching and surviving the launch, not about how the new task is stacked.

For the tap target, I build one `View.OnClickListener` per bind. I set it on both `holder.itemView` and `holder.appimage`. Setting it on `itemView` makes taps on the name and link text open the link. I keep it on the image as well because the row layout probably lets the image take its own clicks; if it does, a listener only on the parent would never fire for image taps. Tapping the image therefore behaves exactly as today, apart from the new safety checks.

Inside the listener, I stop reading the URL back from the `TextView`. I look it up from `data` using `holder.getAdapterPosition()` at click time, and return early on `RecyclerView.NO_POSITION`. Reading from the view worked only because the text was always set just before, so it carried whatever text the view held, possibly reformatted. Reading from the model keeps the link tied to the entry the row currently represents, even while a recycled row is being rebound or removed. The comment that says the link comes from the bound `TextView` is no longer true, so I replace it with one that explains the lookup. For every normal entry the value is the same string the text view shows, so users see no difference there.

I considered catching every exception around `startActivity`, and also checking `resolveActivity` before starting. A blanket catch would hide real bugs. A `resolveActivity` check is affected by package visibility rules on newer Android versions, and it can report no handler when a browser exists. Catching the specific `ActivityNotFoundException` is narrow and reliable. I also considered validating with a URL pattern, but a scheme check is all that is needed to pick between leaving the link alone and adding `https://`. It also keeps links such as `tel:123` or `mailto:` addresses working untouched.

Some examples, old versus new. An entry whose link is `"   "` today becomes `Uri.parse("   ")`; no activity handles it and the app crashes. Now normalization returns null and a toast says no link is available. An entry whose link is `apps/page` today yields an intent with no scheme and the same crash. Now it becomes `https://apps/page` and opens in the browser. An entry with a full `https://` link opens exactly as before. A `tel:123` link keeps its `tel` scheme and is passed through as it was. One known edge is a scheme-less link with a port, like `host:8080/x`. `Uri.parse` reads `host` as the scheme, so no prefix is added. If nothing handles it, the user now gets the toast rather than a crash, which is acceptable.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The toast texts are plain English literals. I don't know of string resources for them, so I keep them inline like the other literals in this adapter. The public constructor, `getItemCount`, the view holder and its field names all stay the same, so the caller that builds the adapter from `response.body()` is unaffected.

A test should pin down the normalization: null and blank give null, whitespace is trimmed, a scheme-less value gets `https://`, and values with `https` or `tel` schemes pass through unchanged. An instrumented test should check two things. Clicking a row's name text fires a view intent for that row's link. An entry whose link has no handler shows a toast and does not crash.

@@ -5,14 +5,17 @@
  */
 package com.valtanex.malayalamgk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,28 +46,62 @@
         holder.appname.setText(data.get(position).appname);
         holder.applink.setText(data.get(position).applink);
         Glide.with(holder.appimage.getContext()).load(apicontrol.url + "Malayalamimages/" + data.get(position).getAppimage()).into(holder.appimage);
-        holder.appimage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The link is read back from the bound TextView, so it is whatever applink text
-                // this row was last given.
-                String linkUrl = holder.applink.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkUrl));
+                // The link is looked up from the data at click time, so a recycled row always
+                // opens the entry it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(data.get(current).applink);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.appimage.setOnClickListener(openListener);
+    }
+
+    private void openLink(String link) {
+        String linkUrl = normalizeLink(link);
+        if (linkUrl == null) {
+            Toast.makeText(context, "No link available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkUrl));
 
 
-                // NEW_TASK lets startActivity run from a context that is not an Activity;
-                // MULTIPLE_TASK starts a new task even if one already exists for the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // NEW_TASK lets startActivity run from a context that is not an Activity;
+        // MULTIPLE_TASK starts a new task even if one already exists for the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Trims the stored link and treats a link without a scheme as a web address.
+    // Returns null when there is nothing to open.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     class iconMyViewHolder extends RecyclerView.ViewHolder {
